When an image import fails, the error rarely says which image caused it. A bad size surfaces as a bare number parsing error, a rejected file name mentions no image, and a failed copy leaves the reader to match a path against images.xml by hand. Each of these failures should name the image's id and the images.xml it came from, with the original error kept as the cause. A file that is not found should still surface as a RuntimeException, and other copy failures as an IOException or IllegalArgumentException. Successful imports must behave as before.

The import goes through the image entries of one XML file, and most of what can go wrong concerns a single entry: its size is not a number, its file name is refused, or its file cannot be copied. In all three cases the exception comes from a general-purpose call that knows nothing about images. The person running the import learns that something failed, but not which entry to repair.

The size case is the plainest. The value goes straight into Long.parseLong, and the NumberFormatException leaves importImages untouched. Take an image with id 7 and size "12kb". Today the message is the standard library's own, which quotes the string 12kb and nothing more. In a book with a few hundred images that means searching the XML for the text. An empty size is worse, since the quoted string is then empty and there is nothing to search for.

The file name case has the same cause. resolveInside receives a base directory and a name, so the IllegalArgumentException it throws cannot say which image the name belongs to. With keepIds the same method is also given the image id as the name of the target file, so a refused id and a refused filename property look alike to the reader. An entry without an id attribute is the awkward example: getAttribute gives an empty string, which resolves to the base directory itself and should be refused, with no useful name to report.

For copying, both branches call FileUtils.copyFile directly. Its exceptions speak of paths, and some of the java.nio exceptions that can come up carry only a path as their message, with the reason held in the class name. If the failure is a FileNotFoundException, the catch block wraps it in a RuntimeException without a message of its own, so the text becomes the class name followed by the path. That is readable, but the link back to the image entry is missing.

I want the context added where the image element is still at hand, which is at these calls. The obvious alternative is one catch around the whole treatment of an image, rethrowing everything as a single exception type. It would take less code, but it would turn a NumberFormatException or an IOException into something else for whoever catches it now, and it would also swallow database errors from insert into the same wrapper. Small helpers around the three calls leave those other errors alone.

Another option is to pass the image description into resolveInside and let it build the complete message. I prefer to leave that method as it is: it answers one question about a path, and its documentation describes exactly that. A thin method, resolveForImage, calls it and puts the description in front of whatever text it supplies. The decision about which names are accepted stays where it is, and both the filename property and the kept id go through the same wrapper.

Exception types need care. A bad size stays a NumberFormatException; that class has no constructor taking a cause, so I set it with initCause. A refused name stays an IllegalArgumentException. For copying, FileNotFoundException has to be caught before IOException and rethrown as the same type, because the catch block in importImages wraps only that type in a RuntimeException. If I turned it into a plain IOException, a missing image file would suddenly escape as a different kind of error. One narrowing remains: a more specific IOException from the copy, such as an access error from java.nio, arrives as a plain IOException with the specific one as its cause.

Copying also gets a catch for IllegalArgumentException. Depending on the version of the commons-io library, naming a directory as the source is probably reported that way and not as an IOException, and I would check this against the version in use. Handling both means that a filename property pointing at a subfolder is explained either way. The copy message includes the exception itself, not just its getMessage, so that a bare path does not lose its reason.

With imagesFile at /in/images.xml, the size example then reads: image "7" in /in/images.xml: invalid size: "12kb". For an image with id 12 whose photo.png is missing from /in, the copy failure begins with image "12" in /in/images.xml: cannot copy /in/photo.png, followed by the library's exception. importImages puts "image import failed: " in front and throws it as a RuntimeException, as it does today, with the FileNotFoundException as its cause and the library's exception below that. Quoting the id and the size makes an empty value visible as a pair of quotes.

The catch block deserves its prefix as well, because it serves a second case: images.xml itself cannot be opened, for instance because it is not readable. There is no image to name at that point, but the stream's own message normally carries the path, so "image import failed: " plus that message is enough. An IOException raised while a path is being made canonical is not given image context. It is rare, and it passes through with its type and text unchanged.

I leave the flow of the import alone. The first failure still ends the run, and a missing name or filename is not turned into an error. ImportXmlBookWork builds the importer with keepIds set to true and calls importImages, so it needs no change. The comments on the size property and on importImages do need to mention the new context, because that is where a reader looks to learn what can be thrown.

Tests should pin down type and content together. A size of "12kb" must give a NumberFormatException whose message contains the id and the value, with the parser's exception as its cause. A missing image file must give a RuntimeException whose cause is a FileNotFoundException and whose message names the id, once with keepIds and once without. A filename of "." must give an IllegalArgumentException naming the image, and a valid entry must still be copied and mapped without complaint.

@@ -50,7 +50,8 @@
 
     /**
      * SneakyThrows lets IOExceptions from copying and from path checks escape without a throws
-     * clause; only FileNotFoundException is wrapped in a RuntimeException.
+     * clause; only FileNotFoundException is wrapped in a RuntimeException. A bad size, a rejected
+     * file name or a failed copy is reported with the id of the image and the path of images.xml.
      */
     @SneakyThrows
     public final void importImages() {
@@ -92,12 +93,12 @@
                         case "filename":
                             // The file name comes from the XML, so it is resolved inside the
                             // import folder and rejected if it would lie outside it.
-                            filename = resolveInside(imageDir, propValue);
+                            filename = resolveForImage(imageElement, imageDir, propValue);
                             break;
                         case "size":
-                            // A non-numeric size throws NumberFormatException; a missing size
-                            // leaves length at 0.
-                            length = Long.parseLong(propValue);
+                            // A non-numeric size throws a NumberFormatException that names the
+                            // image; a missing size leaves length at 0.
+                            length = parseSize(imageElement, propValue);
                             break;
                         case "content_type":
                             contentType = propValue;
@@ -118,7 +119,8 @@
                         final File targetFile = Upload.resolveTargetFile(name);
 
                         // put image with same ID
-                        FileUtils.copyFile(filename, resolveInside(targetFile.getParentFile(), imageId));
+                        copyImage(imageElement, filename,
+                                resolveForImage(imageElement, targetFile.getParentFile(), imageId));
                         final Upload newUpload = new Upload(imageId, targetFile, true);
 
                         // create record in the database
@@ -143,7 +145,7 @@
                         final File targetFile = Upload.resolveTargetFile(name);
 
                         // put image with generated ID
-                        FileUtils.copyFile(filename, new File(targetFile.getParentFile(), uploadId));
+                        copyImage(imageElement, filename, new File(targetFile.getParentFile(), uploadId));
                         final Upload sourceUpload = new Upload(uploadId, targetFile, true);
                         // create record in the database
                         sourceUpload.setId(uploadId);
@@ -158,7 +160,7 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("image import failed: " + e.getMessage(), e);
         } finally {
             FileIoUtils.closeQuietly(in);
         }
@@ -166,6 +168,62 @@
 
     public final String newIdFor(final String oldId) {
         return idMapping.get(oldId);
+    }
+
+    /**
+     * Resolves name under baseDir like resolveInside, but the exception for a rejected name also
+     * says which image it belongs to.
+     */
+    private File resolveForImage(final Element imageElement, final File baseDir, final String name)
+            throws IOException {
+        try {
+            return resolveInside(baseDir, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(imageElement) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses a size from images.xml; the NumberFormatException for a bad value names the image.
+     */
+    private long parseSize(final Element imageElement, final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException withImage = new NumberFormatException(
+                    describe(imageElement) + ": invalid size: \"" + value + "\"");
+            withImage.initCause(e);
+            throw withImage;
+        }
+    }
+
+    /**
+     * Copies source to target. A failure keeps its broad type, so importImages still wraps a
+     * FileNotFoundException, but its message names the image and the source file.
+     */
+    private void copyImage(final Element imageElement, final File source, final File target)
+            throws IOException {
+        try {
+            FileUtils.copyFile(source, target);
+        } catch (FileNotFoundException e) {
+            final FileNotFoundException withImage = new FileNotFoundException(
+                    copyFailure(imageElement, source, e));
+            withImage.initCause(e);
+            throw withImage;
+        } catch (IOException e) {
+            throw new IOException(copyFailure(imageElement, source, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(copyFailure(imageElement, source, e), e);
+        }
+    }
+
+    // Appends the exception itself, as the message of some IOExceptions is only a path.
+    private String copyFailure(final Element imageElement, final File source, final Exception e) {
+        return describe(imageElement) + ": cannot copy " + source + ": " + e;
+    }
+
+    private String describe(final Element imageElement) {
+        return "image \"" + imageElement.getAttribute("id") + "\" in " + imagesFile;
     }
 
     /**
